The battery cache reports charge only as the raw level from the broadcast, which is not a percentage: the file itself says it is unscaled, and the scale that goes with it is thrown away. Whether the device is plugged in is likewise reduced to a yes/no, although the broadcast says whether the power comes from AC, USB or wireless. Benchmark reports need the charge as a real percentage, falling back to what the battery service reports when the broadcast lacks the numbers. They also need the power source as readable text, in the same way health and state already are.

The class caches whatever an ACTION_BATTERY_CHANGED intent carries. It does this in update(), which copies extras into atomics and then reads the current-now property from BatteryManager if the manager has been fetched. Two of those readings lose information on the way in. level_ stores EXTRA_LEVEL as is, and the doc on level() says outright that it is not scaled to a percentage. Nothing reads EXTRA_SCALE, so a caller cannot turn the level into a percentage, because it never learns what the level counts up to. On most devices the scale is 100 and the raw level happens to look like a percentage. That is luck, not a contract, and on a device with another scale a report built from level() shows a wrong charge.

The plugged reading has the same problem. The comment in update() says EXTRA_PLUGGED is 0 on battery and a nonzero source code otherwise, and the code keeps only the comparison against 0. The source code is discarded. A benchmark run on wireless charging and one on a USB cable both end up as plugged() == true, even though the two can behave quite differently under load.

I want to fill both gaps in the cache itself rather than leave callers to query the intent again. The class is the one place that sees the broadcast, and it already converts BatteryManager codes into text in health() and state(). A plug-source getter that maps the EXTRA_PLUGGED code to "None", "AC", "USB" or "Wireless" in the same switch style fits directly beside those two. Unlisted codes fall through to "Unknown", exactly as health() and state() do. The percentage belongs in a getter that does the scaling once and correctly.

For the percentage I plan three pieces of state. First, a new scale_ atomic filled from EXTRA_SCALE with a default of -1, the same default level_ uses when its extra is missing. Second, a capacity_ atomic filled from BATTERY_PROPERTY_CAPACITY inside the existing batteryManager_ block. Third, the percentage getter, which prefers level over scale and falls back to the capacity property. I read capacity next to current because the mechanism is identical: getIntProperty, with Integer.MIN_VALUE meaning unsupported. The existing comment already explains that an unsupported reading keeps the previous value. I extend that rule and its comment to cover both properties, and capacity_ starts at UNKNOWN just as current_ does.

The percentage computation needs care at the edges. It uses level and scale only when level is at least 0 and scale is greater than 0, which also rules out dividing by zero. The multiplication is done in long (level * 100L) so an odd, large scale cannot overflow. The result is clamped to 100 with Math.min so a level that exceeds its scale cannot report more than full. Division floors, so a level of 1 on a scale of 3 gives 33. If the intent pair is unusable, the getter takes capacity_ when it lies between 0 and 100 inclusive. Otherwise it returns -1, which matches the "not known" convention of level(), temperature() and voltage(). The UNKNOWN starting value of capacity_ is negative, so before any supported reading arrives the fallback is skipped without any extra check.

Here are two concrete cases. An intent with level 42 and scale 100 gives level() 42 under the present code and the new code alike, and the new percentage() gives 42. An intent with level 150 and scale 200 gives level() 150 today, which a report might show as "150%". With the new lines level() still gives 150, scale() gives 200 and percentage() gives 75. An intent with no level extra leaves level() at -1. If the battery service supports the capacity property and reports 64, percentage() returns 64 rather than -1.

For the plug source, update() now reads EXTRA_PLUGGED once into a local. It stores that code in a new plug_source_ atomic and derives plugged_ from the same value as `!= 0`. This keeps plugged() exactly as it behaves now, and the two readings can never disagree within one update. An intent carrying the USB code now gives plugged() true, which is unchanged, and plugSource() "USB". An intent without the extra gives plugged() false and plugSource() "None". plug_source_ starts at 0, so before the first broadcast the pair reads false and "None", which is consistent. A code the switch does not know still counts as plugged but is named "Unknown". I prefer that to guessing, and it mirrors the other text getters.

I considered rescaling level() itself so it returns a percentage. That would be shorter, but it changes what an existing public getter returns. The program's tests assert exact values from level(), for example 42, 41, 55 and 80, and those values come from the raw extra. So level() keeps its meaning and its doc, and the doc gains a pointer to the scaled getter. Similarly, I leave plugged() as a boolean and add a separate string getter rather than changing plugged() into an int, since callers assert on it with assertTrue and assertFalse.

I also considered leaving the scale private and exposing only the percentage. A public scale() costs three lines. It lets a caller that already shows raw level() values print them with their denominator, and it lets a test confirm directly that EXTRA_SCALE was read. So I expose it, following the same "-1 until a broadcast supplies it" wording as level().

Ordering inside update() is unchanged. The intent-derived atomics are still written first and the manager properties after them, and listeners are still notified in onReceive only after update() returns. So an onUpdate() callback that calls percentage() or plugSource() sees the new values. In start_listening() the managers are fetched before the seeding update(intent), so the very first update can already fill capacity_. That matches the existing comment there, which I do not need to touch.

The class-level comment at the top lists health() and state() as the code-to-text converters. It becomes incomplete once the plug-source getter exists and once there is a getter that scales the level. I will rewrite the sentence that names them to name both, so the overview stays true. The getters are plain reads of atomics, so the comment about why the fields are atomics covers the three new fields as well. I place scale_, capacity_ and plug_source_ among the existing field declarations, in the same style.

Everything callers do today keeps working. start_listening(), level(), state(), health(), plugged(), temperature(), voltage(), brightness(), powerSaveMode(), subscribe() and unsubscribe() keep their signatures and results. The reflective access to batteryChangedReceiver_ is untouched. No import is needed: BatteryManager already supplies EXTRA_SCALE, BATTERY_PROPERTY_CAPACITY and the BATTERY_PLUGGED_* constants, and Math and AtomicInteger are already available.

Tests should pin down several cases. An intent with level and scale 100 gives the matching percentage. A non-100 scale, such as 150 over 200, gives 75 while level() still returns 150. A level above its scale clamps to 100. A scale of 0 or a missing scale with no capacity reading yields -1. For the plug source, the AC, USB and wireless codes should produce their names, a missing extra should produce "None" together with plugged() false, and an unlisted nonzero code should produce "Unknown" together with plugged() true. A test with a stubbed BatteryManager should also check that a capacity of Integer.MIN_VALUE leaves an earlier capacity reading in place, as it already does for current.

@@ -3,8 +3,9 @@
  * broadcasts. start_listening() registers one receiver and seeds the cache at once from the intent
  * that registration returns. On each later broadcast, update() refreshes the atomic fields first
  * and then every subscriber's onUpdate() runs. The getters read those atomics or query live
- * settings, and health() and state() turn BatteryManager codes into text. Loading the class loads
- * the native library and runs its native initialize().
+ * settings, and health(), state() and plugSource() turn BatteryManager codes into text, while
+ * percentage() scales the raw level into a charge percentage. Loading the class loads the native
+ * library and runs its native initialize().
  */
 package com.seldenix.geekbench;
 
@@ -115,10 +116,39 @@
   }
 
   /**
-   * Raw EXTRA_LEVEL value, not scaled to a percentage; -1 until a broadcast supplies it.
+   * Raw EXTRA_LEVEL value, not scaled to a percentage; -1 until a broadcast supplies it. See
+   * percentage() for the scaled value.
    */
   public static int level() {
     return level_.get();
+  }
+
+  /**
+   * EXTRA_SCALE value that level() counts up to; -1 until a broadcast supplies it.
+   */
+  public static int scale() {
+    return scale_.get();
+  }
+
+  /**
+   * Charge as a whole percentage from 0 to 100, rounded down. Uses level() over scale() when both
+   * are known, otherwise the capacity property of BatteryManager, and -1 when neither is
+   * available.
+   */
+  public static int percentage() {
+    final int level = level_.get();
+    final int scale = scale_.get();
+    if (level >= 0 && scale > 0) {
+      // Long arithmetic so an unusual scale cannot overflow; a level above its scale reads as full.
+      return (int) Math.min(100L, (level * 100L) / scale);
+    }
+
+    final int capacity = capacity_.get();
+    if (capacity >= 0 && capacity <= 100) {
+      return capacity;
+    }
+
+    return -1;
   }
 
   public static String state() {
@@ -159,6 +189,25 @@
     return plugged_.get();
   }
 
+  /**
+   * Names the power source from EXTRA_PLUGGED: "None" on battery, and "Unknown" for source codes
+   * not listed, which plugged() still counts as plugged.
+   */
+  public static String plugSource() {
+    switch (plug_source_.get()) {
+    case 0:
+      return "None";
+    case BatteryManager.BATTERY_PLUGGED_AC:
+      return "AC";
+    case BatteryManager.BATTERY_PLUGGED_USB:
+      return "USB";
+    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+      return "Wireless";
+    }
+
+    return "Unknown";
+  }
+
   public static boolean batteryPresent() {
     return battery_present_.get();
   }
@@ -194,6 +243,7 @@
     health_.set(intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
                                    BatteryManager.BATTERY_HEALTH_UNKNOWN));
     level_.set(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+    scale_.set(intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
     state_.set(intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                                   BatteryManager.BATTERY_STATUS_UNKNOWN));
     // getStringExtra returns null when the extra is absent, so technology() may return null after
@@ -203,8 +253,10 @@
       intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
     voltage_.set(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
     // EXTRA_PLUGGED is 0 on battery and a nonzero source code otherwise, so any source counts as
-    // plugged.
-    plugged_.set(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+    // plugged. The code itself is kept so plugSource() can name it.
+    final int plugSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    plug_source_.set(plugSource);
+    plugged_.set(plugSource != 0);
     battery_present_.set(
       intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false));
 
@@ -212,9 +264,15 @@
       final int current =
         batteryManager_.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
       // getIntProperty returns Integer.MIN_VALUE for an unsupported property, so such a reading
-      // keeps the previous value.
+      // keeps the previous value, for the current as for the capacity.
       if (current != UNKNOWN) {
         current_.set(current);
+      }
+
+      final int capacity =
+        batteryManager_.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+      if (capacity != UNKNOWN) {
+        capacity_.set(capacity);
       }
     }
   }
@@ -247,6 +305,9 @@
   private static final AtomicInteger temperature_ = new AtomicInteger(-1);
   private static final AtomicInteger voltage_ = new AtomicInteger(-1);
   private static final AtomicInteger current_ = new AtomicInteger(UNKNOWN);
+  private static final AtomicInteger scale_ = new AtomicInteger(-1);
+  private static final AtomicInteger capacity_ = new AtomicInteger(UNKNOWN);
+  private static final AtomicInteger plug_source_ = new AtomicInteger(0);
   private static final AtomicBoolean plugged_ = new AtomicBoolean(false);
   private static final AtomicBoolean battery_present_ =
     new AtomicBoolean(false);
